Live step monitoring only reports raw step, distance and calorie numbers. Apps that show a daily step target have to track the goal themselves and work out on every update whether it has been reached. They also have to remember whether they have already celebrated it. Starting step monitoring should accept an optional daily step goal, passed as "goalStep". While a goal is set, each live update should report the goal, the percentage reached and whether the goal is met. It should also flag the first update that meets it. Without a goal, replies stay exactly as they are today.

Today startTest does not look at params at all. It checks the connection, stores the callback in mCallback and registers mStepChangeListener. It then answers with createUnifiedResponse(true, "step_monitor_start", "计步监测已开始") and keeps the callback alive. Every live update from onStepChange builds a result with "step", "distance", "calorie", "timestamp" and "rawInfo". It wraps that result as "step_realtime" and sends it with invokeAndKeepAlive. Nothing in that path knows what the user is aiming for, so any goal logic has to live in the page script, repeated in every app that uses this plugin.

The service already keeps per-session state in mCallback and already sees every live update. That makes it the natural place to hold a target and compare each reading against it. I want two new fields: mStepGoal, where 0 means no goal, and mGoalReachedReported. The second field lets the service mark the first update that meets the goal. Without it, the script could not tell "just reached" from "still above".

I read the goal in startTest through a small helper, parseStepGoal. Callers have never had to pass anything meaningful in params to start monitoring, and some may pass null. So the helper returns 0 when params is null or "goalStep" is absent or null. It reads the value with fastjson's getIntValue. That accepts a number or a numeric string, truncates a decimal, and throws on text like "abc", which I catch and log. A negative value or an unparseable one yields -1. An explicit 0 keeps its plain meaning of "no goal" rather than being an error.

When the helper returns -1, startTest answers at once with createUnifiedResponse(false, "step_monitor_start", "目标步数无效") through invoke and returns. That happens before mCallback is touched or the listener is registered, so a bad request leaves any existing session alone. I considered silently ignoring a bad goal instead. A caller who typed a goal and got no progress fields would have no idea why, so an explicit failure is kinder.

On success startTest stores the goal and resets mGoalReachedReported. Starting a fresh session then re-arms the "just reached" flag. If a goal is set, the start acknowledgement uses the four-argument createUnifiedResponse, with a small data object holding "goal", so the script can confirm what was accepted. Without a goal the same three-argument call as today runs, so existing callers get an identical first reply.

In onStepChange the goal fields go inside the existing try, after "rawInfo" and before the log line. I read getStep into a long, which works whether the SDK returns an int or a long. It also keeps step * 100 from overflowing. The result gains "goal", "progress", "goalReached" and "goalJustReached". Progress is the integer percentage, capped at 100 with Math.min, so an overshoot does not report 102 or 150. The cap is what a progress bar wants, and the raw "step" is still there for anyone who needs the exact overshoot.

Placing the block at the end of the try matters because of the catch. That catch overwrites step, distance and calorie with 0 and adds "error". If a getter throws, the goal block is never reached. So no update claims progress based on a step count that was then reset to 0, and mGoalReachedReported is not flipped by a failed reading. The comment above the try already says that timestamp and rawInfo are skipped in that case. It has to name the goal fields too, or it becomes incomplete in a misleading way.

I considered sending a separate "step_goal_reached" event instead of a flag on the regular update. That would add a new reply type next to the already inconsistent pair of shapes this listener uses. It would also mean two messages for one reading. A boolean on the existing "step_realtime" payload keeps one message per reading and fits how the script already consumes updates.

stopTest clears mStepGoal and mGoalReachedReported along with mCallback. Otherwise a later startTest without "goalStep" would find no goal, which is right. But a later syncData followed by live events would still carry goal fields from a finished session, and clearing both fields avoids that. The class header comment currently says stopTest "just clears mCallback", which stops being true. I rewrite it to mention the optional goal and that stopTest forgets it. syncData and getCurrentStep do not touch the goal. Sync events go through onStepSyncSuccess and friends, which never read it.

Take an example with goal 8000. Today a reading of 6000 steps yields step 6000 plus distance, calorie, timestamp and rawInfo, and nothing else. With the new code the same reading also carries goal 8000, progress 75 (6000 * 100 / 8000), goalReached false and goalJustReached false. A following reading of 8200 gives progress 100, since 102 is capped, plus goalReached true and goalJustReached true. A reading of 8300 after that keeps goalReached true but has goalJustReached false. With no "goalStep" at all, mStepGoal stays 0, the block is skipped, and the payload is identical to today.

For "goalStep": -5 the helper returns -1. The caller gets a failed "step_monitor_start" response, and no listener is registered by that call. For "goalStep": "abc", getIntValue throws, the helper logs and returns -1, and the same failure follows. For "goalStep": "10000" the string parses and monitoring starts with that goal.

A test should pin down several things. A missing, null or 0 goal leaves both the start reply and the live payloads unchanged. A negative or non-numeric goal produces the failure reply and leaves mCallback unchanged. Progress is capped at 100 and computed by integer division. goalJustReached is true exactly once per session, and a new startTest re-arms it. A getter that throws produces no goal fields. stopTest clears the goal, so later live events carry none.

@@ -3,8 +3,10 @@
  * stored step data. startTest and syncData store the caller in the shared mCallback and register
  * mStepChangeListener, whose callbacks forward each event only while mCallback is set. Live
  * updates are wrapped with createUnifiedResponse, while sync events and stopTest send plain
- * objects keyed by "type", "success" and "message", so the two reply shapes differ. stopTest just
- * clears mCallback, which turns every listener callback into a no-op.
+ * objects keyed by "type", "success" and "message", so the two reply shapes differ. startTest may
+ * also take an optional daily step goal ("goalStep"), in which case live updates carry goal
+ * progress. stopTest clears mCallback, which turns every listener callback into a no-op, and
+ * forgets the goal.
  */
 package io.dcloud.uniplugin.bluetooth.service;
 
@@ -27,6 +29,16 @@
     private static final String TAG = "StepService";
 
     /**
+     * 目标步数，0 表示未设置
+     */
+    private int mStepGoal = 0;
+
+    /**
+     * 本次监测中是否已上报过达成目标
+     */
+    private boolean mGoalReachedReported = false;
+
+    /**
      * 计步变化监听器
      */
     private StepChangeListener mStepChangeListener = new StepChangeListener() {
@@ -40,7 +52,7 @@
 
                 // If a getter throws partway, the catch overwrites the three values with 0 and
                 // adds "error". For example, if getDistance throws, the step already set is reset
-                // to 0, and timestamp and rawInfo are never added.
+                // to 0, and timestamp, rawInfo and the goal fields are never added.
                 try {
                     // 步数
                     result.put("step", stepInfo.getStep());
@@ -56,6 +68,20 @@
 
                     // 保存完整原始数据
                     result.put("rawInfo", gson.toJson(stepInfo));
+
+                    // 目标步数进度
+                    if (mStepGoal > 0) {
+                        long step = stepInfo.getStep();
+                        boolean reached = step >= mStepGoal;
+                        result.put("goal", mStepGoal);
+                        result.put("progress", (int) Math.min(100, step * 100 / mStepGoal));
+                        result.put("goalReached", reached);
+                        // Only the first update at or above the goal marks it as newly reached.
+                        result.put("goalJustReached", reached && !mGoalReachedReported);
+                        if (reached) {
+                            mGoalReachedReported = true;
+                        }
+                    }
 
                     // 记录提取到的数据
                     Log.i(TAG, "计步实时数据 - step: " + stepInfo.getStep() +
@@ -136,6 +162,15 @@
             return;
         }
 
+        // 可选目标步数，无效时直接返回失败，不影响已有监测
+        int goal = parseStepGoal(params);
+        if (goal < 0) {
+            callback.invoke(createUnifiedResponse(false, "step_monitor_start", "目标步数无效"));
+            return;
+        }
+        mStepGoal = goal;
+        mGoalReachedReported = false;
+
         mCallback = callback;
 
         try {
@@ -143,7 +178,14 @@
             mConnection.setStepChangeListener(mStepChangeListener);
 
             // 创建初始响应
-            JSONObject response = createUnifiedResponse(true, "step_monitor_start", "计步监测已开始");
+            JSONObject response;
+            if (mStepGoal > 0) {
+                JSONObject data = new JSONObject();
+                data.put("goal", mStepGoal);
+                response = createUnifiedResponse(true, "step_monitor_start", data, "计步监测已开始");
+            } else {
+                response = createUnifiedResponse(true, "step_monitor_start", "计步监测已开始");
+            }
 
             // 记录日志并返回响应
             Log.i(TAG, "计步监测启动");
@@ -160,6 +202,8 @@
         // The listener stays registered on the connection; only forwarding stops, because every
         // callback checks mCallback first.
         mCallback = null;
+        mStepGoal = 0;
+        mGoalReachedReported = false;
         JSONObject response = new JSONObject();
         response.put("success", true);
         response.put("message", "Step monitoring stopped");
@@ -212,4 +256,22 @@
         mCallback = callback;
         mConnection.syncStepData(syncTime);
     }
+
+    /**
+     * 解析可选的目标步数参数 "goalStep"
+     * Returns 0 when params is null or the parameter is absent, null or 0, the goal when it is a
+     * positive number, and -1 when it is negative or not a number.
+     */
+    private int parseStepGoal(JSONObject params) {
+        if (params == null || params.get("goalStep") == null) {
+            return 0;
+        }
+        try {
+            int goal = params.getIntValue("goalStep");
+            return goal < 0 ? -1 : goal;
+        } catch (Exception e) {
+            Log.e(TAG, "目标步数解析异常: " + e.getMessage());
+            return -1;
+        }
+    }
 }
